The external payment method screen always shows one method per row, however wide the list is. On a tablet or in landscape, every row stretches across the whole width and the user scrolls more than necessary. Let whoever opens the screen optionally set an upper limit on side-by-side columns. Within that limit, use as many columns as fit at 280dp or more each, and follow later width changes. A method left alone in the last row should fill that row. Reject limits below one. Existing Kotlin and Java callers must keep today's single-column list.

The layout of this screen is fixed in one statement: onViewCreated assigns LinearLayoutManager(requireActivity()) to the RecyclerView. That manager is vertical by default, so each payment method takes a row of its own whatever the width. createNavTarget accepts only a flow type and a list of methods, so the code that opens the screen has no say in the arrangement. On a phone in portrait this is the right result. On a wide display it spends vertical space on rows that are mostly empty.

Two things are missing, then. The caller needs a way to allow more than one column, and the fragment needs a way to decide how many of the allowed columns make sense at the current width. I want to keep these apart. The caller knows whether this flow suits a grid, but it does not know how wide the list will be once it is laid out. The caller should therefore pass a limit, not an exact count.

The limit belongs in the fragment arguments, beside the flow type and the method list that createNavTarget already stores there. Arguments survive when the system recreates the fragment, whereas a property set on the instance would be lost. I add maxColumns as the last parameter of createNavTarget, with a default of 1, and write it to the bundle with putInt. A caller that says nothing about columns therefore gets a limit of 1.

createNavTarget carries @JvmStatic, and its comment says that this is for Java callers. Java does not see Kotlin default values, so a new parameter alone would break any Java call that passes two arguments. Adding @JvmOverloads produces the two-argument form as well, so such calls still compile. Kotlin callers get the default directly. The comment on the function should explain both annotations, because the second one is there purely for compatibility.

When the limit is 1, I keep LinearLayoutManager instead of using a grid with a single span. The two would probably look alike with this item layout, but grid measurement takes a different path, and I see no reason to make every current use of the screen depend on that. The branch in onViewCreated is small, and it makes the promise to existing callers easy to check: with a limit of 1, the same class is constructed with the same argument as today.

For higher limits, I considered reading the screen width from the configuration in onViewCreated and passing a fixed span count to GridLayoutManager. That is shorter, but it has two weaknesses. The screen can be wider than the list if the list sits in a narrower pane or has padding. The value would also go stale if the activity handles size changes itself and the view is not recreated. I would have to check how the activity is configured, and I would rather not depend on it.

Instead, a small private subclass of GridLayoutManager computes the count at the start of onLayoutChildren, from its own width minus the start and end padding. A change in the width of the list leads to a new layout, so the count follows rotation and window resizing without any listener. Assigning spanCount the value it already has is a no-op in GridLayoutManager, so repeated layouts at the same width cost only a division and a comparison.

The minimum column width is 280dp, converted to pixels once with the display density. I choose this number so that an ordinary phone in portrait stays at one column even when the caller allows more. A list 360dp wide gives 360 / 280, which is 1 in integer division. A list narrower than 280dp gives 0, and coerceIn raises that to 1, so the span count is never invalid.

A concrete case shows the difference. Take a list with 800dp of usable width, a density of 1 and five methods. Today there are five full-width rows, and the caller cannot ask for anything else. With a limit of 2, the division gives 2, which is within the limit, so two columns are used. At 1280dp the division gives 4, and the limit brings it back to 2. With no limit passed, the default of 1 selects LinearLayoutManager, and the result is five rows again.

An odd number of methods would leave a gap next to the last one, which looks like something failed to load. The span size lookup therefore gives the last item the whole row when it starts a row. With five methods in two columns, position 4 is the last position and 4 % 2 is 0, so it takes both spans. With four methods, position 3 is last but 3 % 2 is 1, so it stays in the second column. With three columns and two methods in the last row, neither is widened, because two items cannot share three spans evenly.

I also override getSpanIndex to return position % spanCount. The inherited version works the index out by adding up the span sizes of earlier items. Here every item before the last has size 1, so the remainder is always the correct index, and it is 0 for a last item that fills its row. The lookup reads itemCount and spanCount each time it is asked, so it needs no update of its own when the list grows, shrinks or changes its number of columns.

Invalid limits need a clear answer. With 0, the fragment would quietly fall back to the plain list and hide a mistake in the caller. I reject anything below 1 in createNavTarget with require, so the IllegalArgumentException appears where the wrong value is passed, not later when the screen opens. When reading the argument back, getInt uses the same default of 1. Arguments that were saved without this key therefore still open the single-column list and do not crash.

The rest of the setup around the layout manager can stay. setHasFixedSize(true) says that the size of the RecyclerView does not depend on the adapter's contents, and columns do not alter that. The comment at the top of the file does need correcting, because it says that createNavTarget stores only the flow type and the method list, and that onAttach reads those arguments into the view model. The column limit is read in onViewCreated, since it concerns the view only and the view model has no use for it.

Tests should pin down the compatibility first: a two-argument createNavTarget call stores a limit of 1, and the fragment then uses a LinearLayoutManager. Next come the widths, with a limit of 2: one column at 360dp, and two at both 800dp and 1280dp. A relayout from 360dp to 800dp with the same layout manager should go from one column to two. For the last row, I would check five methods and four methods in two columns. Finally, a limit of 0 should throw IllegalArgumentException, and arguments without the key should open the plain list.

@@ -1,9 +1,13 @@
 /*
  * Shows the external payment methods handed to it and updates the list whenever its view model
- * changes. createNavTarget puts the flow type and the method list into the fragment arguments.
- * onAttach reads those arguments back into a newly provided view model. onViewCreated connects a
- * RecyclerView adapter, fills it with the view model's current items, and calls setItems again
- * each time the items property changes. The adapter swaps in the whole list on every update.
+ * changes. createNavTarget puts the flow type, the method list and the largest allowed number of
+ * columns into the fragment arguments. onAttach reads the first two back into a newly provided
+ * view model. onViewCreated picks the layout from the third, connects a RecyclerView adapter,
+ * fills it with the view model's current items, and calls setItems again each time the items
+ * property changes. The adapter swaps in the whole list on every update.
+ *
+ * With a limit of one column the methods form a plain vertical list. With a higher limit,
+ * MethodColumnLayoutManager decides from the width of the list how many columns are used.
  */
 package dk.meldenia.coopplus.paymentflow.method.external
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
@@ -64,7 +69,13 @@
 
         adapter = CardSelectorItemAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // Arguments saved without a column limit fall back to the single-column list.
+        val maxColumns = arguments!!.getInt(ARG_MAX_COLUMNS_KEY, DEFAULT_MAX_COLUMNS)
+        binding.recyclerView.layoutManager = if (maxColumns > 1) {
+            MethodColumnLayoutManager(requireActivity(), maxColumns)
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
         binding.recyclerView.setHasFixedSize(true)
         // With no animator, each full refresh from setItems redraws the rows without change
         // animations.
@@ -76,6 +87,40 @@
         // 240 is the data-binding id of the observed items property
         onPropertyChange(viewModel, 240) {
             adapter.setItems(viewModel.items)
+        }
+    }
+
+    /**
+     * Places the methods in as many equal columns as fit the width of the list, but never in more
+     * than maxColumns. A method that would be alone in the last row fills that row.
+     */
+    private class MethodColumnLayoutManager(
+        context: Context,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, 1) {
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInLastRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneInLastRow) spanCount else 1
+                }
+
+                // Every item before the last one takes a single span, so the remainder is the
+                // column. An item that fills the last row always starts at column 0.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout. Reading it on every pass also covers rotation
+            // and window resizing. Setting an unchanged spanCount does nothing.
+            val usableWidth = width - paddingStart - paddingEnd
+            spanCount = (usableWidth / minColumnWidthPx).coerceIn(1, maxColumns)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -124,15 +169,30 @@
     companion object {
         private const val ARG_FLOW_TYPE_KEY = "arg_flow_type"
         private const val ARG_AVAILABLE_METHODS_KEY = "arg_available_methods"
+        private const val ARG_MAX_COLUMNS_KEY = "arg_max_columns"
+
+        private const val DEFAULT_MAX_COLUMNS = 1
 
         /**
-         * JvmStatic lets Java callers use this without going through Companion.
+         * A further column is only used when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * JvmStatic lets Java callers use this without going through Companion. JvmOverloads keeps
+         * the two-argument call available to them, since Java does not see default values.
+         *
+         * maxColumns is an upper limit: a narrow list uses fewer columns. The default of 1 always
+         * gives a plain vertical list. A value below 1 throws IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun createNavTarget(
             flowType: BasePaymentFlowViewModel.FlowType,
-            availableExternalMethods: List<PaymentMethod>
+            availableExternalMethods: List<PaymentMethod>,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
         ): SimpleNavTarget {
+            require(maxColumns >= 1) { "maxColumns must be at least 1 but was $maxColumns" }
             val navTransition = NavTransition(
                 replaceViewId = R.id.slide_container
             )
@@ -142,6 +202,7 @@
                 // become a new three-element ArrayList, and later edits to the caller's list do
                 // not reach the arguments.
                 putParcelableArrayList(ARG_AVAILABLE_METHODS_KEY, ArrayList(availableExternalMethods))
+                putInt(ARG_MAX_COLUMNS_KEY, maxColumns)
             }
             return SimpleNavTarget(
                 activityClass = PaymentFlowActivity::class.java,
